`CardReader` exposes `cardDevice`, but nothing ever gives it a value, so it is null even when a reader has connected successfully. The reader list that the library reports is only logged and then lost. `cardDevice` should hold a usable reader list from the moment one opens. It should move to another open list, or go back to null, when its own list closes, fails or belongs to an unplugged device. With several readers attached, the choice must stay stable. Calling `connectUSB` again must not open a second reader list for a reader that is already open.

`cardDevice` is a public property declared as a nullable `SCardReaderList` with a null initial value. The obvious place to fill it is the callback that `connectUSB` passes to `SCardReaderList.create`, because `onReaderListCreated` receives the finished list as a parameter. Today that method writes "reader list created" to the log and returns. The comment above the create call says that results arrive only through the callback, and the callback discards the one result that matters.

The consequence reaches beyond this class. `FortressManagerC1` and `FortressManagerC2` each construct a `CardReader` and keep it in a public `cardReader` field, so `cardReader.cardDevice` is the natural way for them to get at the hardware. Whatever they do with it, they can only get null, unless some other code assigns the property itself.

The smallest fix would be one assignment in `onReaderListCreated`. That makes the property useful for the first connection but wrong afterwards. When the list closes, `onReaderListClosed` would still only log, and `cardDevice` would keep pointing at a dead list. A stale non-null value is worse than null, because a caller's null check passes and the failure shows up later, inside the library. So whatever stores the list also has to let it go.

Several readers are the second complication. The loop creates one list for every device whose manufacturer name matches, so with two readers attached `onReaderListCreated` fires twice. A plain assignment would make the last one win, and the order in which the library finishes is not something a caller can rely on. I want the first list that opens to stay in `cardDevice` for as long as it is open. When it goes away, another open list should take its place if there is one. That means remembering all the open lists, not only the chosen one.

I keep them in a map called `readerLists`, keyed by `deviceName`. The key has to come from the device, because `connectUSB` knows only the device when it decides whether to open it. A `LinkedHashMap` keeps insertion order, so the replacement for a closed list is the longest-standing entry and not an arbitrary one.

Take two matching readers named /dev/bus/usb/001/002 and /dev/bus/usb/001/003 whose lists open in that order. Under the present code `cardDevice` is null before, during and after. With the map, it becomes the list of 002 when the first callback arrives, and it stays there when 003 opens. If 002 then closes, it becomes the list of 003, and if 003 closes too, it returns to null.

Calling `connectUSB` a second time needs care as well. At present every call creates a new list for each matching device, even if the previous one is still open. With one reader and two calls, that means two create requests for the same hardware, and the second probably competes with the first for the USB interface. Since the map now records which devices are open, the loop can skip them and log that they are already connected. With the same single reader, the second call then makes no create request at all.

I considered marking a device as taken as soon as create is called, which would also cover two calls in quick succession. I decide against it because nothing here guarantees that every create ends in a callback. If one attempt stayed silent, perhaps because USB permission was not granted yet, the device would remain marked and a later retry would be refused. Only a list that has been reported as created blocks another attempt, so retries after an unfinished attempt work as they do now.

That choice leaves a small window in which the same device opens twice, and `rememberReaderList` has to cope with it. The newer list replaces the older one in the map. If `cardDevice` was the older list, it follows to the newer one, so it never refers to a list that the map has forgotten. When the older list eventually closes, `forgetReaderList` compares by identity, finds a different list stored under that name and leaves it alone. Removing by device name alone would discard a working list there.

The same identity check helps when one failure produces both an error and a close callback. If the caller reconnects after the error and the new list opens before the late close arrives, that close refers to the old list and changes nothing.

`onReaderListError` needs a decision of its own. It reports an error for the list as a whole, while `onReaderOrCardError` is a separate method, so I read the former as meaning that the list can probably no longer be used. That reading should be checked against the library's documentation. Dropping the list on such an error also lets the next `connectUSB` try the device again. An error that arrives before the list was ever reported as created finds nothing stored, and it leaves `cardDevice` as it was.

Unplugging is probably reported through the closed or the error callback, but I do not want the property to depend on that alone. `connectUSB` already fetches the devices that the system currently reports, so it can forget every recorded list whose device name is no longer among them. If 002 is unplugged without any callback and the reader comes back as 004, the next call drops the 002 entry, resets `cardDevice` and opens 004, whose list then becomes `cardDevice`. `filterKeys` returns a new map, so removing entries during that loop is safe.

The callbacks may arrive on a different thread from the one that calls `connectUSB`. All access to the map therefore goes through `synchronized`, and `cardDevice` is marked `@Volatile` so that a caller reading it without the lock still sees the latest value. The lock is not held while create runs, and nested locking within the helpers is harmless because the monitor is reentrant. The property stays a public `var` of the same nullable type, so existing callers still compile.

Tests should pin down the life cycle through the callback: null at first, set after created, null after closed or after a list error. With two devices, they should check that the second created callback does not displace the first list, and that closing the first promotes the second. A repeated `connectUSB` should create nothing for an open device but should try again after an error, and a late close of a replaced list should leave the newer one in place. One limit remains: the record belongs to each `CardReader` instance, so two instances can still open the same reader independently.

@@ -1,7 +1,9 @@
 /*
  * Finds attached USB devices whose manufacturer name is SpringCard and, for each, asks the
- * SpringCard PC/SC-like library to build a reader list, passing a callback that only logs every
- * reader, card and transmit event. A private routine reads the device_filter XML resource and
+ * PC/SC-like library to build a reader list, passing a callback that logs every reader, card and
+ * transmit event. The same callback keeps cardDevice on an open reader list, and a device whose
+ * list is still open is not opened again.
+ * A private routine reads the device_filter XML resource and
  * records vendor/product pairs as "0xVVVV|0xPPPP" strings in deviceFilters. Both steps read
  * resources and services through the application-wide context in ePOSApplication.
  */
@@ -29,7 +31,19 @@
 
 class CardReader {
 
+    /**
+     * The reader list to work with, or null while none is open. With several readers attached it
+     * stays on the first one that opened and moves to another open one when that goes away.
+     */
+    @Volatile
     var cardDevice: SCardReaderList? = null;
+
+    /**
+     * Open reader lists by USB device name, in the order the devices were opened. The library may
+     * call back on another thread, so every access holds the lock on this map.
+     */
+    private val readerLists: MutableMap<String, SCardReaderList> = LinkedHashMap()
+
     /**
      * Holds formatted id pairs in the order they appear in the XML. Duplicate entries are kept.
      */
@@ -69,6 +83,10 @@
     }
 
 
+    /**
+     * Opens a reader list for every attached reader that has none open yet. The result shows up in
+     * cardDevice once the library reports it. Calling this again picks up new or failed readers.
+     */
     fun connectUSB() {
         try {
             Log.e("HKHK", "connect usb")
@@ -76,14 +94,20 @@
             // name.
             var draggies:MutableCollection<UsbDevice> = (ePOSApplication.context.getSystemService(
                 Context.USB_SERVICE) as UsbManager ).deviceList.values
+            // A reader may have been unplugged without a callback, so its list is dropped first.
+            forgetDetachedDevices(draggies.map { it.deviceName })
             for (device in draggies.toTypedArray()) {
                 Log.e("HKHK", "usb "+device.deviceName + " "+device.manufacturerName+ " "+device.productName)
                 // The nullable-receiver equals compares ignoring case and returns false when
                 // manufacturerName is null, so unnamed devices are skipped.
                 if (device.manufacturerName.equals("SpringCard", true)) {
+                    if (hasOpenReaderList(device.deviceName)) {
+                        Log.e("HKHK", "already connected")
+                        continue
+                    }
                     Log.e("HKHK", "create SDCAR")
-                    // One reader list is created for each matching device. The returned list is
-                    // not stored here, so results arrive only through the callback.
+                    // One reader list is created for each matching device that has none open. The
+                    // list arrives through the callback, which records it under the device name.
                     SCardReaderList.create(ePOSApplication.context,
                         device, object: SCardReaderListCallback {
                             override fun onCardConnected(channel: SCardChannel) {
@@ -97,12 +121,16 @@
                             }
                             override fun onReaderListClosed(readerList: SCardReaderList) {
                                 Log.e("HKHK", "readerlistclosed")
+                                forgetReaderList(device.deviceName, readerList)
                             }
                             override fun onReaderListCreated(readerList: SCardReaderList) {
                                 Log.e("HKHK", "reader list created")
+                                rememberReaderList(device.deviceName, readerList)
                             }
                             override fun onReaderListError(readerList: SCardReaderList, error: SCardError) {
                                 Log.e("HKHK", "list error")
+                                // A failed list is dropped so that connectUSB can try again.
+                                forgetReaderList(device.deviceName, readerList)
                             }
                             override fun onReaderListState(readerList: SCardReaderList, initialized: Boolean) {
                                 Log.e("HKHK", "list state ")
@@ -131,6 +159,52 @@
             }
         }catch(e:Exception){
             Log.e("HKHK", "usb error "+e.message)
+        }
+    }
+
+    /**
+     * Records a reader list that was opened for the device. It becomes cardDevice when there is
+     * none yet, or when it replaces the current cardDevice on the same device.
+     */
+    private fun rememberReaderList(deviceName: String, readerList: SCardReaderList) {
+        synchronized(readerLists) {
+            val replaced = readerLists.put(deviceName, readerList)
+            if (cardDevice == null || cardDevice === replaced) {
+                cardDevice = readerList
+            }
+        }
+    }
+
+    /**
+     * Drops a reader list that is no longer usable. A newer list recorded for the same device is
+     * left alone. If cardDevice was the dropped list, the oldest open one takes its place.
+     */
+    private fun forgetReaderList(deviceName: String, readerList: SCardReaderList) {
+        synchronized(readerLists) {
+            if (readerLists[deviceName] === readerList) {
+                readerLists.remove(deviceName)
+            }
+            if (cardDevice === readerList) {
+                cardDevice = readerLists.values.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Drops the reader lists of all devices whose names are not in attachedNames.
+     */
+    private fun forgetDetachedDevices(attachedNames: Collection<String>) {
+        synchronized(readerLists) {
+            // filterKeys returns a new map, so entries can be removed while looping.
+            for ((deviceName, readerList) in readerLists.filterKeys { it !in attachedNames }) {
+                forgetReaderList(deviceName, readerList)
+            }
+        }
+    }
+
+    private fun hasOpenReaderList(deviceName: String): Boolean {
+        synchronized(readerLists) {
+            return readerLists.containsKey(deviceName)
         }
     }
 
